Rotating the phone on the mobile-wallet transfer screen, or coming back to it after the system has reclaimed it, throws away everything the customer has chosen. The account list and wallet list are fetched again, the first account becomes the debit account, the wallet spinner goes back to its empty first row, and the amount and phone number are wiped even though the customer typed them. The customer has to redo the whole form. The screen should come back with the same account, the same wallet, the same amount and the same number, once the lists have loaded again.

On recreation the screen starts from scratch. onCreate starts the spice manager and calls getAccountsList. A successful account response goes through formatAccountChooser, and onRequestCurrentAccountsListComplete then calls getMobileWalletEntityList, whose response reaches formatMobileWalletEntityChooser. None of these paths looks at savedInstanceState. The only state that survives is whatever the views save for themselves.

That view state does not get far. The spinners are empty when the framework restores them, because their adapters only arrive after the network calls. So any position they saved is lost, and each spinner falls back to its first row when the adapter is set. The EditTexts do get their text back. But the wallet listener in formatMobileWalletEntityChooser runs for every selection, the initial one included. It sets editTextMobileNumber and editTextTransferValue to "" and amount to null. The first callback after the wallet list loads therefore wipes the restored text. This is why the customer loses the amount and number as well as the two choices.

The gap is in how the two lists and the text fields hand off to each other. It is not in any single field. So the work has to touch every place in that chain: the fields, onCreate, a new save hook, both chooser methods, and the comments that describe them.

I want to save the choices by identity, not by spinner position. The account list and the wallet list are both fetched again after recreation. Between the two fetches an account can disappear and the server's wallet order can change. A saved position would then quietly select the wrong row, which is worse on a payment screen than selecting none. The rows already carry stable keys, getAccNum for accounts and getEntityId for wallets, and both are read elsewhere in the file. Matching on those keys gives either the right row or the default row, never a different account.

Saving happens in an onSaveInstanceState override. I declare it public, as onCreate, onResume and onDestroy already are in this class. That compiles whether or not SessionActivity overrides the method with wider visibility.

The account to keep is debitAccountNumber. If it is still null because the account list has not loaded yet, I keep the value that is still waiting from an earlier restore. The wallet is trickier. mobileWallet is not cleared when the customer goes back to row 0. Its field comment says so: a later selection of position 0 clears trx but leaves mobileWallet as it was. So I cannot save mobileWallet on its own. Once the wallet spinner has an adapter, I save mobileWallet's entity id only when getSelectedItemPosition is above 0, and null otherwise. While the adapter is absent, the list has not loaded, and I carry over the waiting wallet id. The amount and number are saved as the current field text. If a field has not been bound yet, the waiting text is carried over instead.

Restoring happens in three steps. First, onCreate copies the four bundle values into fields that stay set until they are applied. The account and wallet fields clear as soon as their list has been searched. The text fields clear on the first wallet selection callback.

Second, formatAccountChooser searches response.getCurrentAccount() for the saved account number right after setAdapter and calls setSelection on the match. The listener is attached just after. Android reports the current selection on the next layout pass, so the existing onItemSelected sets debitAccountNumber, debitAccountCurrency and the currency label from the restored row. I do not need a second code path for that.

Third, formatMobileWalletEntityChooser does the same against response.getMobileWallets(). It selects i + 1 because of the one-row offset the listener already assumes. That initial callback then sets mobileWallet and trx through the existing switch.

For the text fields, the clearing in the wallet listener stays. Any selection the customer makes later should still reset the form, as it does today. Right after the clearing, if saved texts are waiting, the listener puts them back and forgets them. Doing it inside the listener, not right after setAdapter, matters. Text set before the first callback would be wiped by that same callback a moment later.

Here is an example. The accounts are A1 and A2. The customer chooses A2, picks wallet row 2 (which maps to getMobileWallets().get(1), say an entity "MPESA"), types "1500" as the amount and "841234567" as the number, then rotates. Today the new instance selects A1, because the initial selection is row 0. The wallet spinner shows row 0, trx is null, and both fields end up as "" once the initial wallet callback runs. With the change, the bundle holds A2, MPESA, "1500" and "841234567". After both lists load, the account spinner sits on A2 and the currency label shows A2's base currency. The wallet spinner sits on row 2 with trx set to TransactionCode.MOBILE_TRANSFER_MPESA, so the favorites button works. The two fields show the typed text again.

In a second example the customer rotates while the account request is still running. debitAccountNumber is null and no wallet adapter exists. The waiting values from the previous restore are saved again, so nothing is lost when there is a second recreation before the lists arrive.

Some edge cases. If the saved wallet is no longer offered, the search finds nothing. The spinner stays on row 0, the waiting id is dropped, and the text is still restored. Confirming then fails with the existing select-entity message, which is an honest outcome. If no wallet had been chosen before rotating, null is saved and the initial row-0 callback only restores the text. If the customer had left a field empty, an empty string is restored, which changes nothing. Restored amount text goes back through setText, the same way the favorites result already prefills it, so the amount formatter sees it as it sees any other prefill. The amount field itself stays null after a restore. That is harmless, because getMobilePhoneTransferSimulation reads the field again on every press.

Comments need mending. formatAccountChooser's doc says the first account becomes the debit account without a tap, which is no longer always true. formatMobileWalletEntityChooser's doc says every selection clears the fields, and the first one after a restore now refills them. I also add a sentence to the class header so the save-and-reapply behaviour is documented where the shared fields are described.

Nothing the caller sees changes. The menu still starts the screen with a plain intent and no extras. The first launch has a null savedInstanceState, so all four waiting values stay null and every path behaves exactly as it does today. No request body or endpoint is touched.

A test should rotate after choosing the second account and a non-default wallet with text in both fields. It should then assert, after both list responses, that the spinners hold the same account number and entity id, that trx is set, and that both field texts match. A second test should remove the saved wallet from the response and check that the spinner stays on row 0 while the texts still come back.

@@ -6,7 +6,8 @@
  * the confirm button reads when it builds, validates and posts a simulation request. A successful
  * simulation opens the confirmation screen with the response, the request and the chosen wallet
  * label, and the favorites screen can prefill wallet, amount and number through an activity
- * result.
+ * result. When the activity is recreated, the chosen account and wallet and the typed amount
+ * and number are saved and reapplied once the lists have been loaded again.
  */
 package mz.co.bci.banking.Private.Transfers;
 
@@ -143,10 +144,34 @@
      */
     private String trx = null;
 
+    // ********************* SAVED STATE KEYS
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_WALLET_ENTITY = "state_wallet_entity";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
+     * Values read from the saved state that still wait for their list to load. The account and
+     * wallet are cleared once their list has been searched, the texts once the first wallet
+     * selection has been reported.
+     */
+    private String pendingAccountNumber;
+    private String pendingWalletEntityId;
+    private String pendingAmountText;
+    private String pendingMobileNumberText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "TransfersMobilePhoneFragment onCreate");
+        // A recreated screen keeps what was chosen and typed before, to be reapplied when the
+        // account and wallet lists arrive again.
+        if (savedInstanceState != null) {
+            pendingAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            pendingWalletEntityId = savedInstanceState.getString(STATE_WALLET_ENTITY);
+            pendingAmountText = savedInstanceState.getString(STATE_AMOUNT);
+            pendingMobileNumberText = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
         // The manager must be started before listeners can be attached or requests executed.
         spiceManager.start(this);
         // Re-attaches a listener to any request of each response type that is still pending in the
@@ -574,6 +599,30 @@
         spiceManager.execute(mobileWalletEntityList, new MobileWalletEntitySpiceRequestListener());
     }
 
+    /**
+     * Keeps the chosen account and wallet by account number and entity id, together with the
+     * texts of the amount and number fields, so a recreated screen can reapply them after its
+     * lists load again. Values not yet reapplied from an earlier restore are carried over while
+     * the matching list is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String accountToKeep = debitAccountNumber != null ? debitAccountNumber : pendingAccountNumber;
+        String walletToKeep = pendingWalletEntityId;
+        if (mobileTransferTypeSpinner != null && mobileTransferTypeSpinner.getAdapter() != null) {
+            // mobileWallet is not cleared when row 0 is chosen again, so the position decides.
+            walletToKeep = mobileTransferTypeSpinner.getSelectedItemPosition() > 0 && mobileWallet != null
+                    ? mobileWallet.getEntityId() : null;
+        }
+        String amountToKeep = editTextTransferValue != null ? editTextTransferValue.getText().toString() : pendingAmountText;
+        String numberToKeep = editTextMobileNumber != null ? editTextMobileNumber.getText().toString() : pendingMobileNumberText;
+        outState.putString(STATE_ACCOUNT_NUMBER, accountToKeep);
+        outState.putString(STATE_WALLET_ENTITY, walletToKeep);
+        outState.putString(STATE_AMOUNT, amountToKeep);
+        outState.putString(STATE_MOBILE_NUMBER, numberToKeep);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the manager before the superclass teardown, and only if onCreate got as far as
@@ -629,13 +678,25 @@
 
     /**
      * When the adapter is set, Android reports the initial selection, so the first account becomes
-     * the debit account without a user tap. Each later selection replaces the number and currency
-     * and updates the currency label beside the amount.
+     * the debit account without a user tap, unless an account saved before the activity was
+     * recreated is still in the list, in which case that account is selected instead. Each later
+     * selection replaces the number and currency and updates the currency label beside the amount.
      */
     private void formatAccountChooser(final ResponseCurrentAccountsList response) {
         CurrentAccountsSpinnerAdapter spinnerAdapter = new CurrentAccountsSpinnerAdapter(this, R.layout.row_spinner_account_chooser,
                 response.getCurrentAccount());
         spinnerAccountChooser.setAdapter(spinnerAdapter);
+        // Matches by account number rather than position, so a reordered or shortened list still
+        // restores the right account or falls back to the first row.
+        if (pendingAccountNumber != null) {
+            for (int i = 0; i < response.getCurrentAccount().size(); i++) {
+                if (Objects.equals(response.getCurrentAccount().get(i).getAccNum(), pendingAccountNumber)) {
+                    spinnerAccountChooser.setSelection(i);
+                    break;
+                }
+            }
+            pendingAccountNumber = null;
+        }
         spinnerAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -656,11 +717,23 @@
      * The adapter is built with true and rows are read with position - 1, so spinner row 0 carries
      * no wallet and row n maps to list index n-1; for example, row 2 picks wallets.get(1). Every
      * selection, the initial one included, clears trx, the number and amount fields and the stored
-     * amount before a new wallet is applied.
+     * amount before a new wallet is applied. After the activity is recreated, the saved wallet is
+     * selected by entity id and the first selection puts the saved field texts back.
      */
     private void formatMobileWalletEntityChooser(final ResponseMobileWalletEntityList response) {
         mobileTransferTypeSpinner.setAdapter(new MobileWalletSimpleSpinnerAdapter(this, R.layout.row_spinner_mobile_type_transfer_chooser,
                 response.getMobileWallets(), true));
+        // Same one-row offset as the listener below: list index i is spinner row i + 1.
+        if (pendingWalletEntityId != null) {
+            for (int i = 0; i < response.getMobileWallets().size(); i++) {
+                MobileWallet wallet = response.getMobileWallets().get(i);
+                if (wallet != null && Objects.equals(wallet.getEntityId(), pendingWalletEntityId)) {
+                    mobileTransferTypeSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingWalletEntityId = null;
+        }
         mobileTransferTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -668,6 +741,18 @@
                 editTextMobileNumber.setText("");
                 editTextTransferValue.setText("");
                 amount = null;
+                // The first selection after a restore puts back the texts the clearing above would
+                // otherwise wipe. Later selections clear the fields as before.
+                if (pendingAmountText != null || pendingMobileNumberText != null) {
+                    if (pendingMobileNumberText != null) {
+                        editTextMobileNumber.setText(pendingMobileNumberText);
+                    }
+                    if (pendingAmountText != null) {
+                        editTextTransferValue.setText(pendingAmountText);
+                    }
+                    pendingMobileNumberText = null;
+                    pendingAmountText = null;
+                }
                 if (position > 0) {
                     mobileWallet = response.getMobileWallets().get(position - 1);
 
